Rows in the houses list can only report a plain tap, and only when the click listener was given to the adapter before any row was created. A listener set later, or replaced, never reaches the rows already on screen, and there is no way to react to a long press on a house, for example to offer quick actions. Screens that use this list need both taps and long presses. The listeners should take effect on every row whenever they are set, replaced or cleared. Existing tap handling must keep working as it does now.

Today each row's `ViewHolder` receives the adapter's `mItemClickListener` in its constructor, which `onCreateViewHolder` calls, and keeps its own copy in `mListener`. The comment in the holder says so: the listener must be set on the adapter before rows are created. After that the holder never looks at the adapter again. A holder's listener is fixed for its whole life, and holders are recycled rather than rebuilt, so a row can keep a stale listener for as long as the list is on screen.

That is fragile for the screen that uses this adapter. It builds the adapter with the list and then calls `setItemClickListener`. Whether rows exist by that point depends on when the adapter is attached and laid out relative to that call. If the order ever changes, taps on the houses silently do nothing. The same holds for replacing the listener later or clearing it with null: rows created earlier keep reporting to the old one.

The missing feature is a long press. The holder only registers an `OnClickListener` on the row view, and the adapter offers no interface or setter for anything else. A long press on a house currently falls through to nothing.

I want to solve both with one rule. The holder still owns the `View` callbacks, but the listeners they forward to are handed to it on every bind rather than only at creation. In `onBindViewHolder` I assign `holder.mListener = mItemClickListener` and `holder.mLongListener = mItemLongClickListener`. The holder is a static nested class, but the outer class can still write its private fields, so nothing needs to be widened. Each setter then calls `notifyDataSetChanged()`, so rows that are already bound get rebound and take up the new value at once. Rows that are not bound yet take it on their first bind anyway.

The code suggests two other ways. One is to make `ViewHolder` a non-static inner class that reads the adapter's field at click time. That changes the public nested type, and any code that constructs `HousesListAdapter.ViewHolder` with a view and a listener would break. The other is to keep a list of live holders and push listener changes into them. That is more state to keep right across recycling, for no gain over rebinding. Assigning on bind keeps the public constructor exactly as it is. It still stores the listener it is given, which only matters until the first bind. The rebind from `notifyDataSetChanged()` is cheap because setters are normally called once, and before the adapter is attached the call does nothing.

For the long press I add a `MyItemLongClickListener` interface beside `MyItemClickListener`, with `boolean onItemLongClick(View view, int position)`, plus a `setItemLongClickListener` setter. The boolean matches `View.OnLongClickListener`. A listener that returns true consumes the press. One that returns false lets it pass on, so a caller can decide per row. When no long-press listener is set, the holder returns false, so the event is not consumed. Like the tap, the reported position comes from `getPosition()` at the moment of the press, not from a value saved at bind time. I keep `getPosition()` to match the existing tap code rather than mixing two position methods in one holder.

Two comments become false and need mending. The one inside the holder constructor says the listener must be set before rows are created. It should now say the constructor argument only covers the time until the first bind. The file header says rows are created "with the listener that is current at that moment". It should describe per-bind listeners and the optional long press. I also comment the two assignments in `onBindViewHolder` so nobody later moves them back into creation.

Example one. The adapter is attached and rows 0 to 5 are created while `mItemClickListener` is still null, and then the screen calls `setItemClickListener(l)`. Today a tap on row 3 finds `mListener == null` and does nothing, now and for as long as that holder is reused. With the new lines, the setter calls `notifyDataSetChanged()`, every visible row is rebound, each holder receives `l`, and a tap on row 3 calls `l.onItemClick(view, 3)`. A row recycled later is rebound too, so it also gets `l`.

Example two. A long-press listener returns true for every row, and the user holds row 2. Today nothing happens, because no long-click callback is registered. With the new lines, `onLongClick` calls `onItemLongClick(view, 2)`, gets true and returns it, so the press is consumed. If no long-press listener was ever set, `onLongClick` returns false. Passing null to either setter now truly stops that kind of callback on every row after the rebind. Before, it only affected rows created afterwards.

Some things a caller can notice. Calling either setter now triggers a full rebind, so images are requested again through Glide for visible rows. The new long-click callback is registered on every row. The adapter's constructor, the public fields, the `setItemClickListener` signature, the `MyItemClickListener` signature and the way the text and picture are filled stay as they are. Code that sets the click listener right after building the adapter keeps working.

A test should pin down the ordering case. Attach the adapter, let rows bind, set the click listener, then perform a click on a visible row and expect the position of that row. It should also cover replacing the listener, where only the new one receives clicks, and clearing it with null, where no callback fires. For long presses, perform a long click with no listener and expect it unconsumed. Then set a listener that returns true and expect it consumed with the right position. Finally, check that a listener returning false leaves the press unconsumed.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView of houses, one row per HouseListBean, with a name, an address, an average
- * price and a picture. Rows are created in onCreateViewHolder with the listener that is current at
- * that moment. onBindViewHolder then fills every field from the bean at that position, so a
+ * price and a picture. Rows report a tap and, optionally, a long press. The adapter hands its
+ * current listeners to each row on every bind, so they can be set, replaced or cleared at any time.
+ * onBindViewHolder also fills every field from the bean at that position, so a
  * recycled row never keeps old text. The price line is the average price followed by a fixed unit
  * suffix. The picture is loaded with Glide from a fixed server base plus the bean's getXgImgs
  * path.
@@ -25,6 +26,7 @@
 public class HousesListAdapter extends RecyclerView.Adapter<HousesListAdapter.ViewHolder> {
 
     private HousesListAdapter.MyItemClickListener mItemClickListener;
+    private HousesListAdapter.MyItemLongClickListener mItemLongClickListener;
     /**
      * The list is the caller's own, held by reference. Additions or removals made elsewhere must
      * be followed by a notify call to show up.
@@ -42,6 +44,7 @@
         public ImageView iv_picture;
         public View v;
         private HousesListAdapter.MyItemClickListener mListener;
+        private HousesListAdapter.MyItemLongClickListener mLongListener;
 
         public ViewHolder(View v, HousesListAdapter.MyItemClickListener listener) {
             super(v);
@@ -51,8 +54,9 @@
             tv_address = (TextView) v.findViewById(R.id.tv_address);
             tv_price = (TextView) v.findViewById(R.id.tv_price);
 
-            // The listener reference is copied into each holder here, so it must be set on the
-            // adapter before rows are created.
+            // The listener passed here only covers the time until the first bind. The adapter
+            // hands its current listeners to the holder on every bind, so a listener set or
+            // replaced later still reaches this row.
             mListener = listener;
             v.setOnClickListener(new View.OnClickListener() {
 
@@ -63,6 +67,18 @@
                         // click, not a value saved when the row was bound.
                         mListener.onItemClick(v, getPosition());
                     }
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mLongListener != null) {
+                        // As with a tap, the position is read at the moment of the long press.
+                        return mLongListener.onItemLongClick(v, getPosition());
+                    }
+                    // Without a long-press listener the event is left unconsumed.
+                    return false;
                 }
             });
         }
@@ -78,6 +94,10 @@
 
     @Override
     public void onBindViewHolder(HousesListAdapter.ViewHolder holder, int position) {
+        // The holder takes the adapter's current listeners on every bind, so a listener set after
+        // this row was created, or replaced later, is the one that receives its clicks.
+        holder.mListener = mItemClickListener;
+        holder.mLongListener = mItemLongClickListener;
         // All three text fields are set on every bind, which overwrites whatever a recycled holder
         // showed before.
         holder.tv_name.setText(datas.get(position).getName());
@@ -105,8 +125,23 @@
         public void onItemClick(View view, int postion);
     }
 
+    /**
+     * Receives long presses on a row. Return true to consume the press, false to let it pass on.
+     */
+    public interface MyItemLongClickListener {
+        public boolean onItemLongClick(View view, int position);
+    }
+
     public void setItemClickListener(HousesListAdapter.MyItemClickListener listener) {
         this.mItemClickListener = listener;
+        // Rows that are already bound take up the new listener when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public void setItemLongClickListener(HousesListAdapter.MyItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+        // Rows that are already bound take up the new listener when they are bound again.
+        notifyDataSetChanged();
     }
 
 }
